The context menu's Cut, Copy, Paste and Delete items only reflect the focused text field's state when its caret moves. If focus moves into another field without a caret move, the items keep describing the previous field. If a focused field is made read-only or disabled in code, Paste, Cut and Delete stay enabled. Either way the menu can offer actions that do nothing or act on the wrong field. The items should always match the field that currently has focus: after focus changes, after editability or enabled state changes, and when tracking starts on a field that already has focus.

Today the built-in decoder for JTextComponent installs a single CaretListener on each text component it sees, using the "StateDecoderInstalled" client property so the listener is only added once. That listener is the only thing that ever touches the context menu items. On every caret update it checks that the source is the focus owner and then sets cutItem, copyItem, pasteItem and deleteItem from isActionable, hasSelection and isEditable. So the menu state changes only when a caret moves in the focused field.

That leaves gaps. A field's menu-relevant state depends on three things: its selection, its editable flag and its enabled flag. It also depends on which field is focused. Only the selection is observed. Moving focus with Tab or a mouse click that lands on the existing caret position probably produces no caret event, because the caret only becomes visible. Calling setEditable or setEnabled on the focused field produces no caret event either. In all of these cases the items keep whatever the last caret event set.

Take a concrete case. Field A is editable and has "abc" selected, so the last caret event left cut, copy, paste and delete all enabled. The user tabs into field B, which is read-only and has no selection. With the present code nothing fires that the decoder hears, so all four items stay enabled. With the change, B's focusGained refreshes the menu from B, and all four become disabled: hasSelection is false, isEditable is false, and so isActionable is false.

Now a second case. The focused field has a selection, and the application calls setEditable(false) on it. Today the items stay cut true, copy true, paste true, delete true. After the change, the "editable" property change arrives while the field is still focused, and the items become cut false, copy true, paste false, delete false. Copy stays available because only a selection is needed for it.

The fix has to observe the missing causes rather than poll. JTextComponent.setEditable fires a bound "editable" property change, and JComponent.setEnabled fires "enabled". Focus entry is reported to a FocusListener. So the decoder will listen to all three sources on each text component, next to the caret listener it already has. I considered overriding isFocusOwner checks elsewhere, or having forComponent refresh the menu on every lookup. But forComponent is only called when some caller asks for a decoder. It is not called when focus moves, so that would leave the same holes.

The menu-updating logic is the part that belongs to every decoder, not just the text one. The four setEnabled calls are written purely in terms of the abstract isActionable, hasSelection and isEditable. So I will lift them into a public instance method on StateDecoder itself. Any decoder registered later, for a combo box or a table, can then reuse the same mapping of state to items without copying it. It also gives the application one call to resync the menu after some programmatic change the listeners do not cover. The comment explaining which item needs what moves with it. For the text decoder the results are identical to today. The JComponent overrides cast to JTextComponent and delegate to the same JTextComponent overloads that the listener used to call directly through overload resolution.

Rather than three separate anonymous listener objects, I will replace createCaretListener with one private inner class that implements CaretListener, FocusListener and PropertyChangeListener. One instance of it stays shared across all text components, just as the caret listener is now. All three callbacks then share a small helper that refreshes only when the source is the focus owner. That keeps the existing rule that only the focused component drives the items, and the comment stating that rule stays true. focusGained does not need the focus-owner check, since the source has just gained focus, so it refreshes directly.

focusLost deliberately does nothing. A temporary loss, such as focus briefly leaving while the popup is open, must not wipe the items the user is about to click. On a permanent loss to another text component, that component's focusGained sets them anyway. The one case this leaves as before is focus moving to a component that no decoder tracks. There the items keep the last text field's state, exactly as they do now. I will say so in the comment rather than guess at what the menu should show for an unknown component.

The property listeners are registered by name, "editable" and "enabled", rather than as a catch-all listener. Text components fire many bound properties, including document, caret, margin and UI changes, and refreshing on each would be noise. Disabling a focused field is a subtle case. JComponent.setEnabled fires the property change after the component is disabled, but the focus transfer that follows is probably asynchronous. So at that moment the field is likely still the focus owner, and the refresh sets paste, cut and delete to false, which is what we want. If focus had already moved, the check skips it, and the new owner's focusGained takes over.

One more gap follows from the new listeners. If install runs for the first time on a field that already has focus, its focusGained has already happened and will not be heard. Inside the once-only block I will therefore refresh the menu immediately when the component is the focus owner. Putting it inside the block, not on every forComponent call, keeps repeated lookups free of side effects on the menu. The forComponent comment about install running on every lookup stays accurate, because the block still guards all the additions, and the duplicate-listener concern now covers four registrations instead of one. I will update the client-property comment to say "listeners" and the shared-instance comment to match.

The new code needs four imports: FocusEvent and FocusListener from java.awt.event, and PropertyChangeEvent and PropertyChangeListener from java.beans. All are standard library. The inner class is a member of the anonymous decoder class. That is legal, and it lets the callbacks call the enclosing decoder's refreshMenu, isActionable and the other methods without qualification. No public names change: register, forComponent, install, the abstract methods and the field are untouched. The new public method on StateDecoder is additive, so existing subclasses still compile.

Existing registrations keep working too. A text component that was given the old caret listener under the same client property key in this run would not get the new listeners. That cannot happen across runs, because client properties are not persisted, and within one run the decoder is registered once in the static initializer.

A test should pin down several things. Tabbing from a selected editable field into a read-only empty one disables all four items. setEditable(false) on the focused field with a selection leaves only copy enabled. setEnabled(false) likewise leaves no editing items enabled. A property change on a field without focus leaves the items alone. Calling forComponent twice registers the caret, focus and property listeners only once each; getCaretListeners, getFocusListeners and getPropertyChangeListeners("editable") can count them. Installing on an already-focused field syncs the items at once.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +58,21 @@
      * @param component  the component to decode state from. 
      */
     public abstract void clearSelection(JComponent component);
+
+    /**
+     * Brings the enabled state of the context menu items in line with the
+     * component's current state.
+     *
+     * @param component  the component to decode state from.
+     */
+    public void refreshMenu(JComponent component) {
+        // Cut and delete need a selection in an editable component, copy needs only a
+        // selection, and paste needs only editability.
+        ContextMenu.cutItem.setEnabled(isActionable(component));
+        ContextMenu.copyItem.setEnabled(hasSelection(component));
+        ContextMenu.pasteItem.setEnabled(isEditable(component));
+        ContextMenu.deleteItem.setEnabled(isActionable(component));
+    }
 
     /**
      * Returns a state decoder for a specified component.
@@ -119,7 +138,7 @@
         // subclass of it.
         register(new StateDecoder() {
             // One listener instance is shared by all text components this decoder is installed on.
-            private CaretListener caretListener = createCaretListener();
+            private StateListener stateListener = new StateListener();
 
             public final boolean isActionable(JTextComponent component) {
                 return (hasSelection(component)) && (isEditable(component));
@@ -138,33 +157,59 @@
             @Override
             public final void install(JComponent component) {
                 JTextComponent textComponent = (JTextComponent)component;
-                // The client property marks components that already carry the listener. Without
-                // it, every forComponent call would add another copy.
+                // The client property marks components that already carry the listeners. Without
+                // it, every forComponent call would add another copy of each.
                 String propertyKey = "StateDecoderInstalled";
                 if (textComponent.getClientProperty(propertyKey) != Boolean.TRUE) {
-                    textComponent.addCaretListener(caretListener);
+                    textComponent.addCaretListener(stateListener);
+                    textComponent.addFocusListener(stateListener);
+                    textComponent.addPropertyChangeListener("editable", stateListener);
+                    textComponent.addPropertyChangeListener("enabled", stateListener);
                     textComponent.putClientProperty(propertyKey, Boolean.TRUE);
-                }
-            }
-
-            private CaretListener createCaretListener() {
-                return new CaretListener() {
-                    public final void caretUpdate(CaretEvent event) {
-                        JTextComponent component = (JTextComponent)event.getSource();
-                        // Only the focused component drives the menu items, so caret moves in
-                        // other fields leave their state alone.
-                        if (!component.isFocusOwner()) {
-                            return;
-                        }
-
-                        // Cut and delete need a selection in an editable field, copy needs only a
-                        // selection, and paste needs only editability.
-                        ContextMenu.cutItem.setEnabled(isActionable(component));
-                        ContextMenu.copyItem.setEnabled(hasSelection(component));
-                        ContextMenu.pasteItem.setEnabled(isEditable(component));
-                        ContextMenu.deleteItem.setEnabled(isActionable(component));
+
+                    // A component that already owns the focus will not report gaining it, so
+                    // the menu items are synced with it right away.
+                    if (textComponent.isFocusOwner()) {
+                        refreshMenu(textComponent);
                     }
-                };
+                }
+            }
+
+            /**
+             * Keeps the context menu items in step with the text component that owns the focus.
+             */
+            private final class StateListener implements CaretListener, FocusListener,
+                    PropertyChangeListener {
+                public final void caretUpdate(CaretEvent event) {
+                    // A caret move may change the selection.
+                    refreshIfFocused((JTextComponent)event.getSource());
+                }
+
+                public final void focusGained(FocusEvent event) {
+                    // Focus moving into a field makes it the one driving the menu items, even
+                    // though its caret has not moved.
+                    refreshMenu((JTextComponent)event.getSource());
+                }
+
+                public final void focusLost(FocusEvent event) {
+                    // Nothing to do: a text component gaining focus next refreshes the items
+                    // itself, and a temporary loss, such as to the opened menu, must not disturb
+                    // them. Focus moving to an untracked component leaves the items as they are.
+                }
+
+                public final void propertyChange(PropertyChangeEvent event) {
+                    // Toggling editable or enabled changes what cut, paste and delete may do
+                    // without any caret move.
+                    refreshIfFocused((JTextComponent)event.getSource());
+                }
+
+                private void refreshIfFocused(JTextComponent component) {
+                    // Only the focused component drives the menu items, so changes in other
+                    // fields leave their state alone.
+                    if (component.isFocusOwner()) {
+                        refreshMenu(component);
+                    }
+                }
             }
 
             private static void clearText(JTextComponent component) {
